A scheduled task can only be cancelled; it cannot be paused. Whoever wants a task to stay quiet for a while has to remove it and add it again later, which throws away its queue entry along with the time it was due. The scheduler's queue should let a task be put on hold and released again. While on hold, none of its entries may be handed out, and one that is running finishes normally and then stays back. On release it keeps its due time, and the caller learns whether the next due entry has changed. Cancelling and closing must cover held tasks too.

The queue keeps an entry in one of three lists: waiting, ready or running. The operation here that takes a given task out of circulation is removeTask, and it is final. It walks the three lists, sets m_task to null on every entry that belongs to the task, and drops the entry from the first two lists. After that the entry means nothing, and neither does the execution time stored in it.

So a temporary stop has to be built by the caller out of a removal and a later add. That gives a fresh entry, and the old entry's due time is gone unless the task itself happens to reproduce it. The caller also has to remember that the task was meant to come back. The queue already knows which entries belong to which task and what state each is in, so holding entries back belongs here.

I add a fourth list, m_suspended, and let membership in it be the whole meaning of being on hold. A waiting or ready entry moves there and leaves its former list, so neither the dispatcher nor an executor finds it in the lists they draw from. A running entry cannot be pulled away from its executor, so it stays in m_running and is recorded in m_suspended as well. That double membership is the one unusual state, and each method that touches entries has to respect it.

A flag on the entry would be the obvious alternative, but then every read of the waiting and ready lists would have to skip flagged entries. Scheduler asks for the first queue entry and also tests whether the size is zero or less. A flagged entry left at the head would either block the ones behind it or make those answers misleading. Taking the entry out of the lists leaves those questions with the meaning they have now. A list of suspended tasks rather than entries would also work, but it would need its own cleanup whenever a task's last entry goes away.

The running case is settled in reschedule. Today it removes the entry from m_running, returns if the task was cancelled, and otherwise takes the task's next execution time and inserts the entry. I keep those steps in order and make only the insert conditional. The new time is stored even when the entry is on hold, so a later release needs nothing from the task and can insert the entry as it stands.

Take an entry that is running and whose task will next be due at 4000. Under the present lines reschedule stores 4000 and inserts it among the waiting entries, whatever anyone wished in the meantime. With the change, if the task was put on hold during the run, 4000 is stored and the entry stays in m_suspended only. If the release comes at 6000, the entry goes back with 4000 and is due at once. If the release comes while the run is still going, the entry just leaves m_suspended and reschedule inserts it at 4000 as it does today.

That last case is why resumeTask has to check m_running before inserting. Without the check the entry would be waiting and running at the same time, and the reschedule at the end of the run would insert it a second time. The task would then run twice for each due time.

For a waiting entry, suppose one task is due at 1000 and another at 2000. Holding the first leaves the second at the head. Releasing the first puts it back with its stored 1000, ahead of the other if that one still waits, and resumeTask returns true. I keep the old time deliberately: an entry whose moment passed while it was held runs once soon after release, and is not silently dropped. How a periodic task picks the time after that is up to its getNextExecutionTime, and that still has to be checked for tasks that count forward from their previous time.

The return value of resumeTask exists because of how the queue is used. After adding a task, Scheduler compares the first queue entry with the new one, probably to decide whether to wake its waiting thread. A release can create a new head in just the same way, so the caller needs the same answer. Holding a task needs no such signal, since a thread that wakes for an entry that has gone finds the next one; removal probably relies on the same thing already, but that loop deserves a look when the scheduler gets its own calls for this.

Cancelling needs care because of the double membership. In removeTask I visit m_suspended before m_running. An entry that is both running and on hold is found in m_suspended first, loses its task and is taken out of that list. The pass over m_running then no longer matches it, which is harmless: it stays there until its run ends, just as a cancelled running entry does now. In the opposite order, the null task would hide it from the m_suspended pass and it would stay there for good. The test on l being below two no longer says what is meant with four lists, so I compare the list with m_running directly.

The other two cleanup paths are simpler. removeQueueEntry also has to take the entry out of m_suspended, because a task that is finished for good after its run may have been put on hold during that run. close has to clear the new list, so that held tasks lose their entries like all others.

Repeated calls should be harmless. suspendTask skips an entry that is already in m_suspended, which only matters for running ones, and returns false if it held nothing new. That false does not tell a task already on hold from one the queue does not know, so a small isSuspended query answers it. The hold covers the entries that exist at the time of the call; if the same task is added again meanwhile, the new entry runs normally, and the method comment says so.

A test should pin down a waiting entry held and released with its time intact, a ready entry that is no longer handed out, and a release that reports a new head against one that does not. For running entries it should cover a hold that outlasts the run, a release before the run ends that leaves exactly one waiting entry, and a cancel during the hold after which isSuspended is false and reschedule inserts nothing. Callers that never put a task on hold meet an empty m_suspended everywhere, so their results stay as they are.

@@ -6,14 +6,17 @@
 /**
  * The tasks of a Scheduler in order of their next execution time; tasks due at the same time
  * keep the order in which they were added. An entry that is due is moved to the ready list,
- * from which one executor claims it; after the run it is rescheduled or removed. The caller
- * holds the queue's monitor.
+ * from which one executor claims it; after the run it is rescheduled or removed. The entries
+ * of a suspended task are held back until it is resumed; they are then added again at the
+ * execution time they had. The caller holds the queue's monitor.
  */
 class SchedulerQueue
 {
     private final LinkedList m_waiting = new LinkedList();
     private final LinkedList m_ready = new LinkedList();
     private final LinkedList m_running = new LinkedList();
+    /** The entries held back; one that is still running is in m_running as well. */
+    private final LinkedList m_suspended = new LinkedList();
 
     SchedulerQueueEntry addTask(ScheduleTask task)
     {
@@ -77,12 +80,13 @@
         entry.m_task = null;
         m_waiting.remove(entry);
         m_ready.remove(entry);
+        m_suspended.remove(entry);
         m_running.remove(entry);
     }
 
     /**
      * Puts a claimed entry back at its task's next execution time, unless the task was
-     * cancelled meanwhile.
+     * cancelled meanwhile. If it was suspended, the entry takes that time but is held back.
      */
     void reschedule(SchedulerQueueEntry entry)
     {
@@ -90,7 +94,8 @@
         if (entry.m_task == null)
             return;
         entry.m_nextExecutionTime = entry.m_task.getNextExecutionTime();
-        insert(entry);
+        if (!m_suspended.contains(entry))
+            insert(entry);
     }
 
     /**
@@ -98,17 +103,77 @@
      */
     void removeTask(ScheduleTask task)
     {
-        LinkedList[] lists = {m_waiting, m_ready, m_running};
+        // m_suspended comes before m_running, as an entry can be in both
+        LinkedList[] lists = {m_waiting, m_ready, m_suspended, m_running};
         for (int l = 0; l < lists.length; l++) {
             for (ListIterator i = lists[l].listIterator(); i.hasNext(); ) {
                 SchedulerQueueEntry entry = (SchedulerQueueEntry) i.next();
                 if (entry.m_task == task) {
                     entry.m_task = null;
-                    if (l < 2)
+                    if (lists[l] != m_running)
                         i.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Holds back every entry of the task until the task is resumed. A running entry finishes
+     * its run first. Entries added for the task later are not held back.
+     *
+     * @return whether there was an entry to hold back that was not held back already
+     */
+    boolean suspendTask(ScheduleTask task)
+    {
+        boolean suspended = false;
+        LinkedList[] lists = {m_waiting, m_ready, m_running};
+        for (int l = 0; l < lists.length; l++) {
+            for (ListIterator i = lists[l].listIterator(); i.hasNext(); ) {
+                SchedulerQueueEntry entry = (SchedulerQueueEntry) i.next();
+                if (entry.m_task == task && !m_suspended.contains(entry)) {
+                    m_suspended.addLast(entry);
+                    if (lists[l] != m_running)
+                        i.remove();
+                    suspended = true;
+                }
+            }
+        }
+        return suspended;
+    }
+
+    /**
+     * Releases the entries of a suspended task. One whose time has passed meanwhile is due
+     * at once; one that is still running waits again when it is rescheduled.
+     *
+     * @return whether the waiting entry due first has changed
+     */
+    boolean resumeTask(ScheduleTask task)
+    {
+        boolean firstChanged = false;
+        for (ListIterator i = m_suspended.listIterator(); i.hasNext(); ) {
+            SchedulerQueueEntry entry = (SchedulerQueueEntry) i.next();
+            if (entry.m_task == task) {
+                i.remove();
+                if (!m_running.contains(entry)) {
+                    insert(entry);
+                    if (getFirstQueueEntry() == entry)
+                        firstChanged = true;
+                }
+            }
+        }
+        return firstChanged;
+    }
+
+    /**
+     * @return whether an entry of the task is held back
+     */
+    boolean isSuspended(ScheduleTask task)
+    {
+        for (ListIterator i = m_suspended.listIterator(); i.hasNext(); ) {
+            if (((SchedulerQueueEntry) i.next()).m_task == task)
+                return true;
+        }
+        return false;
     }
 
     void close()
@@ -116,6 +181,7 @@
         removeAll(m_waiting);
         removeAll(m_ready);
         removeAll(m_running);
+        removeAll(m_suspended);
     }
 
     private static void removeAll(LinkedList entries)
